Callers that only need to know how many CustomerIdEquipMap records match a filter must call find and take the length of the returned list, which sends every matching record over the remote call. A remote count that takes the same filter and returns just the number is wanted.

The remote interface offers find, which takes a CustomerIdEquipMapObjectFilter and returns a full CustomerIdEquipMapObjectDataList. The same filter type also drives deleteList. There is no lighter way to ask how many records a filter selects. Callers that want a number call find and then getLength on the result. Each call goes through the container as a remote call, so the whole list is serialised and shipped only to be counted. For a filter that matches many equipment mappings, that wastes bandwidth and memory on both sides.

I want a count operation that mirrors find. It takes the same filter, has one plain overload and one that takes a BSDMSessionContext first, and declares the same BSDMResourceException and RemoteException. That keeps the interface's pattern of paired overloads. The filter could be reused as an argument to some existing operation, but no such operation returns a number. isUnique returns an Integer, but it judges one object's data, not a filter. I return a primitive int. The isUnique comment already warns that its boxed Integer can be null and that unboxing it unchecked throws, and a count has no reason to be absent.

Nothing that exists changes. The find and deleteList signatures stay as they are, and every current call still compiles. The find comment grows to say that count uses the same filter, and the header's list of operations gains the count. The bean implementation, probably in the session package, still needs a matching pair of methods before deployment, or the container will reject the remote view. The home interface's create does not change.

Take the filter byExternalId("555-5702"). When one record matches it, find returns a list with length 1 today, and count should return 1. After deleteList removes that record, find gives a list with length 0, and count should give 0 without building a list. A test should pin down that count equals find(...).getLength() for the same filter, both before and after a delete, and through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote client view of the CustomerIdEquipMap session bean, covering create, get,
- * find, update, single and filtered delete, a uniqueness check and two validations. Each operation
+ * find, a filtered count, update, single and filtered delete, a uniqueness check and two
+ * validations. Each operation
  * has one overload with plain arguments and one that takes a BSDMSessionContext first and is
  * otherwise identical. Records travel as CustomerIdEquipMapObjectData, keyed by
  * CustomerIdEquipMapObjectKeyData and selected with CustomerIdEquipMapObjectFilter. A client gets
@@ -29,10 +30,18 @@
 	public com.quataren.om.data.CustomerIdEquipMapObjectData get(com.quataren.om.data.CustomerIdEquipMapObjectKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.CustomerIdEquipMapObjectData get(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.CustomerIdEquipMapObjectKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	/**
-	 * Filter in, list out; the same filter type also chooses the records that deleteList removes.
+	 * Filter in, list out; the same filter type also chooses the records that deleteList removes
+	 * and that count tallies.
 	 */
 	public com.quataren.om.data.CustomerIdEquipMapObjectDataList find(com.quataren.om.data.CustomerIdEquipMapObjectFilter filter) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.CustomerIdEquipMapObjectDataList find(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.CustomerIdEquipMapObjectFilter filter) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	/**
+	 * Returns how many records the filter selects, matching the length of the list that find
+	 * returns for the same filter, without shipping the records themselves over the remote call.
+	 * The result is a primitive int, so unlike isUnique it can never be null.
+	 */
+	public int count(com.quataren.om.data.CustomerIdEquipMapObjectFilter filter) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	public int count(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.CustomerIdEquipMapObjectFilter filter) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.CustomerIdEquipMapObjectData update(com.quataren.om.data.CustomerIdEquipMapObjectData customerIdEquipMapObject) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.CustomerIdEquipMapObjectData update(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.CustomerIdEquipMapObjectData customerIdEquipMapObject) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	/**
